Tidy up the stats progress row delegate so that each rule in it is stated once. Today the test for a stat with no counts is written out separately for the bar drawable, the text colour and the home split, the same text colour is looked up three times per bind, the list cast is repeated in two methods, and the cursor offset formula is written once for each reading direction. Anyone adjusting one copy can easily miss another, and an empty row would then be drawn inconsistently. Rows must look exactly as they do now, and the existing public members must stay usable.

The binding code decides several times over whether a row is empty. The drawable choice tests `row.homeValue + row.awayValue == 0`, the percentage line tests the same sum again before falling back to 50, and `textColor` has its own version on `homeVal + awayVal`. These three conditions agree today, but nothing ties them together. If somebody decides that empty should mean something slightly different and changes only two of them, a row could get the shadow bar with normal text, or a centred split under the ordinary drawable.

The other repetition is smaller but of the same kind. The three `setTextColor` calls each resolve the same colour from the same two counts. `isForViewType` and `bindViewHolder` both cast `items` to a list under an inspection suppression before taking the element at `position`. The right-to-left and left-to-right branches for the cursor repeat the whole offset formula and differ only in a minus sign.

I want one small predicate, `isEmptyStat`, that takes the two counts, with the drawable, the colour and the split all asking it. The obvious alternative is a local boolean in `bind`, but `textColor` is public and receives only the two counts, so it would still need its own condition unless its signature changed. Other code may call `textColor`, so I keep its name, parameters and result and only change what it consults. A predicate on the row object itself would also be reasonable, but that means touching another class for something only this drawing code is known to need.

The share calculation moves into `homeShare`, and its explanation goes with it, since the truncation and the float cast are properties of that formula and not of the binding sequence. The expression itself has to stay as it is. Rounding, or multiplying by 100 before dividing, might look tidier, but either could change what is drawn, and this work must not do that. The predicate takes `int` parameters just as `textColor` does, and the counts are already passed to `textColor`, so handing them to the new methods needs no conversion that is not happening already.

For an ordinary row, take 3 home and 7 away. The present lines find a sum of 10, choose the normal bar drawable, resolve `DesignColorText` three times, and compute 3 / 10 as a float times 100, truncated to 30. With the new lines `isEmptyStat(3, 7)` is false, so the drawable is the same, the colour is the same but resolved once and set on all three views, and `homeShare` returns 30. On a 1080px screen where 20dp is 60px, the track is 1020px and the cursor shifts 306px, or -306px in a right-to-left locale, both before and after.

For an empty row with 0 and 0, the present lines pick the shadow drawable and `color_surface` and set the split to 50, so on that same screen the cursor sits at 510px. The new lines reach all of that through a single true answer from the predicate. The guard has to remain ahead of the division: without it the float division would be zero by zero, giving NaN, which casts to 0. That would hide the cursor and leave the bar at 0 instead of centred.

The edges of the range deserve a check too. Counts of 0 and 5 give 0, and 5 and 0 give 100, and the visibility line hides the cursor for either value. That line and the `setProgress` call keep receiving `percentage` as a local, so they need no change. The definition of empty remains that the sum is zero, not that each count is zero. The two differ only if negative counts can occur, which is probably never the case, but I have no reason to alter that here.

For the cursor I compute the shift once in `moveCursor` and negate it for right-to-left locales. The present code negates the product before dividing by 100f, while mine negates the finished quotient. Float division is symmetric in sign, so the result is identical, including negative zero at a share of 0. I keep the track width in a `float` variable, as now, so the arithmetic stays in floating point whatever types the `AppUtils` calls return.

The two list lookups become one private static `itemAt`. Nothing there needs a `List<Object>`: the code only reads an element and either type-tests it or passes it on to `holder.bind`. Casting to `List<?>` is enough, and since that cast is not unchecked, the suppression comments can go as well. A value that is not a list still fails with a ClassCastException, and a bad position still fails in `get`, so the failure behaviour carries over.

On compatibility, the delegate is registered elsewhere with `delegates.addDelegate(ProgressRowDelegate())`, and that keeps compiling because I add no constructor and leave the overridden method signatures alone. The view holder is a non-static inner class, so its new helpers are instance methods; older Java language levels do not allow static ones there. They are private, since nothing outside needs them yet. The only difference at run time is that the text colour is looked up once per bind instead of three times.

A test should pin behaviour and not the helpers. Binding 0 and 0 should give a progress of 50, a visible cursor and the surface colour on all three texts; 3 and 7 should give 30; 2 and 1 should give 66, which guards the truncation. Rows of 0 and 5 and of 5 and 0 should hide the cursor. Binding the same row under a left-to-right and a right-to-left default locale should produce translations of equal size and opposite sign. `textColor` can be checked directly with a zero and a non-zero sum, because it stays public.

@@ -30,22 +30,25 @@
 
 	@Override
 	public boolean isForViewType(@NonNull Object items, int position) {
-		//noinspection unchecked
-		List<Object> listItems = (List<Object>) items;
-		return listItems.get(position) instanceof StatProgressRow;
+		return itemAt(items, position) instanceof StatProgressRow;
 	}
 
 	@Override
 	public void bindViewHolder(@NonNull Object items, int position, @NonNull BindableViewHolder holder) {
-		//noinspection unchecked
-		List<Object> listItems = (List<Object>) items;
-		holder.bind(listItems.get(position));
+		holder.bind(itemAt(items, position));
 	}
 
 	@NonNull
 	@Override
 	public BindableViewHolder createViewHolder(@NonNull ViewGroup parent) {
 		return new ProgressViewHolder(parent);
+	}
+
+	/**
+	 * The adapter hands its list over as a plain Object; elements are only read from it here.
+	 */
+	private static Object itemAt(Object items, int position) {
+		return ((List<?>) items).get(position);
 	}
 
 	public class ProgressViewHolder extends BindableViewHolder {
@@ -70,25 +73,16 @@
 			typeText.setText(row.type);
 			homeText.setText(String.format("%d", row.homeValue));
 			awayText.setText(String.format("%d", row.awayValue));
-			progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), row.homeValue + row.awayValue == 0 ? com.nornera.dependency.ads.R.drawable.stat_progress_bar_shadow : com.nornera.dependency.ads.R.drawable.stat_progress_bar));
-			homeText.setTextColor(ContextCompat.getColor(getContext(), textColor(row.homeValue, row.awayValue)));
-			awayText.setTextColor(ContextCompat.getColor(getContext(), textColor(row.homeValue, row.awayValue)));
-			typeText.setTextColor(ContextCompat.getColor(getContext(), textColor(row.homeValue, row.awayValue)));
-			// Home share truncated to an int: 3 and 7 give 30, and 2 and 1 give 66 rather than 67.
-			// The float cast avoids integer division, which would give 0 for any uneven split.
-			int percentage = row.homeValue + row.awayValue == 0 ? 50 : (int) (row.homeValue / (row.homeValue + (float) row.awayValue) * 100);
+			progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), isEmptyStat(row.homeValue, row.awayValue) ? com.nornera.dependency.ads.R.drawable.stat_progress_bar_shadow : com.nornera.dependency.ads.R.drawable.stat_progress_bar));
+			int color = ContextCompat.getColor(getContext(), textColor(row.homeValue, row.awayValue));
+			homeText.setTextColor(color);
+			awayText.setTextColor(color);
+			typeText.setTextColor(color);
+			int percentage = homeShare(row.homeValue, row.awayValue);
 			// At 0 or 100 one side fills the whole bar, so the cursor is hidden.
 			cursor.setVisibility(percentage == 0 || percentage == 100 ? View.GONE : View.VISIBLE);
 			progressBar.setProgress(percentage);
-			// The track width is taken as screen width minus 20dp, and the cursor moves that width
-			// times the share. At a share of 30 on a 1080px screen where 20dp is 60px, it shifts
-			// 306px. Right-to-left locales shift it the other way.
-			float progress = AppUtils.screenWidth() - AppUtils.dpToPx(20.0F);
-			if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
-				cursor.setTranslationX(-(progress * percentage) / 100f);
-			} else {
-				cursor.setTranslationX((progress * percentage) / 100f);
-			}
+			moveCursor(percentage);
 		}
 
 		/**
@@ -96,7 +90,34 @@
 		 * this one result is applied to all three texts.
 		 */
 		public final int textColor(int homeVal, int awayVal) {
-			return homeVal + awayVal == 0 ? com.nornera.dependency.ads.R.color.color_surface : com.nornera.dependency.ads.R.color.DesignColorText;
+			return isEmptyStat(homeVal, awayVal) ? com.nornera.dependency.ads.R.color.color_surface : com.nornera.dependency.ads.R.color.DesignColorText;
+		}
+
+		/**
+		 * The one test for a stat without data; bar drawable, text colour and split all follow it.
+		 */
+		private boolean isEmptyStat(int homeVal, int awayVal) {
+			return homeVal + awayVal == 0;
+		}
+
+		/**
+		 * Home share in percent, or a centred 50 for an empty stat. It is truncated to an int:
+		 * 3 and 7 give 30, and 2 and 1 give 66 rather than 67. The float cast avoids integer
+		 * division, which would give 0 for any uneven split.
+		 */
+		private int homeShare(int homeVal, int awayVal) {
+			return isEmptyStat(homeVal, awayVal) ? 50 : (int) (homeVal / (homeVal + (float) awayVal) * 100);
+		}
+
+		/**
+		 * The track width is taken as screen width minus 20dp, and the cursor moves that width
+		 * times the share. At a share of 30 on a 1080px screen where 20dp is 60px, it shifts
+		 * 306px. Right-to-left locales shift it the other way.
+		 */
+		private void moveCursor(int percentage) {
+			float progress = AppUtils.screenWidth() - AppUtils.dpToPx(20.0F);
+			float shift = (progress * percentage) / 100f;
+			cursor.setTranslationX(LocaleUtils.isRightToLeft(Locale.getDefault()) ? -shift : shift);
 		}
 	}
 }
